Feed cards don't always give their picture a sensible amount of room. When a photo or video cover arrives without a width or height, the card keeps whatever size the recycled view had for an earlier post, so the same post can look different each time it scrolls in. Very wide pictures that aren't flagged "heng_long" shrink to a thin strip, although tall ones are already capped. Every thumbnail should get a predictable size on every bind: square for unmeasured photos, 16:9 for unmeasured video covers, and never flatter than 3:1. Normally proportioned, tall and "heng_long" pictures should look as they do now.

The trouble sits in how bindThumb decides the size of the image slot. It computes a column width, then branches on whether both thumb_height and thumb_width are known. Only the branch with known measurements reaches the code that writes height and width into the layout params of the two image views. If either measurement is zero, the method flips visibility to chat_list_pic and moves on, and the comment there says outright that the view keeps the size of its last bind.

In a recycling list that is not a harmless default. The size left over belongs to whichever post used the holder before. Take a column width of 480. If the holder last showed a 400×1200 photo, the ratio is 3, which is above 2, so both views were set to 480 by 960. A post with no measurements bound next gets a 960 pixel slot. Had the previous post been 600×300, the same post would get 240.

This matters more in a staggered grid than in a plain list, because item heights decide which column the following cards fall into. A card whose height depends on scroll history can make its neighbours shift when the user scrolls back. A fixed shape for unmeasured images removes that dependence, even if it can't match the true proportions of the picture.

The second weakness is the missing limit at the wide end. Tall images are held at twice the column width in height, but a wide image without the "heng_long" flag falls into the ordinary scaling branch with no floor. At a column width of 480, a 3000×150 picture gives 480*150/3000, which is 24 pixels. That is a strip nobody can read, and if it happens to be a video cover the play overlay has almost nothing to sit on. The flag can't be relied on for covers at all, since convert passes an empty show_type for them.

I want one chain of conditions that always ends with a height and a choice of view, followed by code that applies both unconditionally. That is the real cure: today the sizing is nested inside one branch, so another branch can skip it. If the height variable has no initial value, the compiler also insists that each branch assigns it, which is a better safeguard than a comment.

For the unknown case I considered resetting the params to wrap content. That would let the drawable decide, but the card would then probably change height once the image arrives, which is exactly the sort of movement a staggered grid handles badly. Measuring the bitmap after loading has the same flaw and would need a callback that loadImageWithFlag is not given here. A fixed shape is known before the load begins, so I prefer it.

The shape should depend on what is being shown. A photo can be portrait or landscape, so a square is the neutral guess, and it matches the height already given to "heng_long" images. A video cover is most often landscape, so 16:9 is the better guess. The setroundcor argument already separates the two, because convert passes true only for the video cover. Using it avoids changing the public signature of bindThumb, but its description has to stop claiming that it only toggles the overlay.

For the wide end I choose a limit of three to one. It is a judgement call: flat enough that ordinary panoramas still scale naturally, yet high enough to leave something visible. With a column width of 480 the floor is 160 pixels. The comparison is strict, like the existing one for tall images, so a 600×200 picture still goes through scaling and also comes out at 160. There is no jump in height at the boundary.

An image beyond that limit no longer matches the proportions of its slot, so it belongs in chat_list_banner, the view that already takes the tall and "heng_long" images whose slots differ from their own shape. I expect that view crops to fill, but its scale type lives in the layout and should be checked there. Unmeasured images stay in chat_list_pic, which is where they load today, even when the post carries the "heng_long" flag. I see no reason to move them.

The order of the tests matters. The zero check must come first, because the ratio tests divide by one measurement or the other. "heng_long" comes next, ahead of both ratio tests, so a flagged picture with extreme proportions still gets its square slot. Then tall, wide and plain scaling follow. Since a picture cannot be both more than twice as tall as it is wide and more than three times as wide as it is tall, the order of those two makes no difference.

Running the earlier examples through the new rules at a column width of 480: the unmeasured photo gets 480 by 480 whatever the holder showed before, and an unmeasured cover gets 480*9/16, which is 270. The 3000×150 picture gets 160 instead of 24. A 600×800 photo still gives 640 in chat_list_pic, and the 400×1200 one still gives 960 in the banner.

With the view choice held in a boolean, the load no longer needs to read visibility back from iv_dynamic to discover what was decided a few lines earlier. The boolean drives visibility and load target alike, so the two can't drift apart. Writing the params is identical for the two views, so I'd move it into a small private method. It keeps the FrameLayout.LayoutParams cast, meaning the requirement on the parent is the same as now.

In convert there are also three locals holding half the screen width, 6dp and 13.5dp. They repeat the ingredients of the column width in bindThumb. Nothing after them in that method needs them, and leaving them suggests a second place where the slot is measured. They should go along with this work, so that bindThumb is plainly the only owner of the size. HotWeiboFragment creates the adapter with the no-argument constructor, and that stays valid.

A test should reuse one holder. Binding a tall photo and then an unmeasured one should give a square, and doing the same with an unmeasured cover should give nine sixteenths of the width. I'd also pin the wide limit on both sides, at exactly three to one and just beyond it, checking which view is visible as well as the height. Finally, a 600×800 photo, a tall one and a measured "heng_long" one should keep their present sizes, since those are the cases users see most and must not move.

@@ -1,6 +1,7 @@
 /*
  * Binds a staggered-grid card for each feed post. convert picks the first photo, or else the video
- * cover, and hands its size to bindThumb. bindThumb sizes both image views and shows one of them,
+ * cover, and hands its size to bindThumb. bindThumb works out a slot of bounded proportions, also
+ * when the size is unknown, sizes both image views to it on every bind and shows one of them,
  * then fills in text, author and praise count. Posts with neither photos nor a video URL hide the
  * card view entirely.
  */
@@ -26,14 +27,22 @@
 
 public class WeiboFeedAdapter extends StatefulAdapter<Weibo> {
 
+    // Images taller or wider than these proportions get a slot held at the limit.
+    private static final int MAX_TALL_RATIO = 2;
+    private static final int MAX_WIDE_RATIO = 3;
+    // Slot shape for a video cover of unknown size. A photo of unknown size gets a square.
+    private static final int VIDEO_FALLBACK_WIDTH = 16;
+    private static final int VIDEO_FALLBACK_HEIGHT = 9;
+
     public WeiboFeedAdapter() {
         super(R.layout.item_feed_list, null);
     }
 
     /**
      * Two image views share the slot: chat_list_pic keeps the scaled aspect and chat_list_banner
-     * takes tall or "heng_long" images. Whichever ends up visible receives thumb_url. setroundcor
-     * only toggles the video play overlay.
+     * takes tall, wide or "heng_long" images. Whichever ends up visible receives thumb_url.
+     * setroundcor marks a video cover: it toggles the play overlay and picks the slot shape used
+     * when the cover size is unknown.
      */
     public void bindThumb(CommonViewHolder helper, int thumb_height, int thumb_width, String thumb_url, String show_type, boolean setroundcor) {
         ImageView iv_dynamic = helper.getView(R.id.chat_list_pic);
@@ -41,46 +50,38 @@
         // Thumbnail width is half the screen minus the 6dp and 13.5dp allowances, so it fits one
         // grid column.
         int max_width = DensityUtil.getScreenWidth() / 2 - DensityUtil.dipToPx(6) - DensityUtil.dipToPx(13.5f);
-        int show_height = 0;
-        int show_width = max_width;
-        // With an unknown width or height, the layout params are left untouched, so the view keeps
-        // the size set on its last bind.
+        int show_height;
+        boolean use_banner = false;
         if (thumb_height == 0 || thumb_width == 0) {
-            iv_dynamic.setVisibility(View.VISIBLE);
-            iv_banner.setVisibility(View.GONE);
+            // There is nothing to scale by, so the slot gets a fixed shape. It still has to be set,
+            // because a recycled holder keeps the size of the post it showed before.
+            if (setroundcor) {
+                show_height = max_width * VIDEO_FALLBACK_HEIGHT / VIDEO_FALLBACK_WIDTH;
+            } else {
+                show_height = max_width;
+            }
+        } else if (TextUtils.equals(show_type, "heng_long")) {
+            show_height = max_width;
+            use_banner = true;
+        } else if (thumb_height / (float) thumb_width > MAX_TALL_RATIO) {
+            show_height = max_width * MAX_TALL_RATIO;
+            use_banner = true;
+        } else if (thumb_width / (float) thumb_height > MAX_WIDE_RATIO) {
+            show_height = max_width / MAX_WIDE_RATIO;
+            use_banner = true;
         } else {
-            if (TextUtils.equals(show_type, "heng_long")) {
-                iv_dynamic.setVisibility(View.GONE);
-                iv_banner.setVisibility(View.VISIBLE);
-                show_height = max_width;
-            } else if (thumb_height / (float) thumb_width > 2) {
-                show_height = max_width * 2;
-                iv_dynamic.setVisibility(View.GONE);
-                iv_banner.setVisibility(View.VISIBLE);
-            } else {
-                // The multiplication comes before the integer divide to keep precision. For
-                // example, max_width 480 with a 600×800 thumb gives 480*800/600 = 640.
-                show_height = max_width * thumb_height / thumb_width;
-                iv_dynamic.setVisibility(View.VISIBLE);
-                iv_banner.setVisibility(View.GONE);
-            }
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv_dynamic.getLayoutParams();
-            layoutParams.height = show_height;
-            layoutParams.width = show_width;
-            iv_dynamic.setLayoutParams(layoutParams);
+            // The multiplication comes before the integer divide to keep precision. For
+            // example, max_width 480 with a 600×800 thumb gives 480*800/600 = 640.
+            show_height = max_width * thumb_height / thumb_width;
+        }
+        resizeThumb(iv_dynamic, max_width, show_height);
+        resizeThumb(iv_banner, max_width, show_height);
 
-            layoutParams = (FrameLayout.LayoutParams) iv_banner.getLayoutParams();
-            layoutParams.height = show_height;
-            layoutParams.width = show_width;
-            iv_banner.setLayoutParams(layoutParams);
-        }
-        // The load target is chosen from the visibility set above; the zero-size branch always
-        // lands on chat_list_pic.
-        if (iv_dynamic.getVisibility() == View.VISIBLE) {
-            helper.loadImageWithFlag(R.id.chat_list_pic, thumb_url, isNetworkAvailable());
-        } else {
-            helper.loadImageWithFlag(R.id.chat_list_banner, thumb_url, isNetworkAvailable());
-        }
+        // Visibility and load target follow the same choice; an unknown size always lands on
+        // chat_list_pic.
+        iv_dynamic.setVisibility(use_banner ? View.GONE : View.VISIBLE);
+        iv_banner.setVisibility(use_banner ? View.VISIBLE : View.GONE);
+        helper.loadImageWithFlag(use_banner ? R.id.chat_list_banner : R.id.chat_list_pic, thumb_url, isNetworkAvailable());
         helper.setVisible(R.id.iv_video_play, setroundcor);
     }
 
@@ -103,10 +104,6 @@
             layoutParams.setMargins(0, 0, 0, 0);
             fl_card.setLayoutParams(layoutParams);
         }
-
-        int window_width = DensityUtil.getScreenWidth() / 2;
-        int radius = DensityUtil.dipToPx(6);
-        int padding = DensityUtil.dipToPx(13.5f);
 
         // Set visible first, since a recycled holder may have had the card hidden by an earlier
         // text-only post.
@@ -145,4 +142,14 @@
 
         attachItemListeners(helper);
     }
+
+    /**
+     * Gives one of the thumbnail views its slot size. Both views sit directly in a FrameLayout.
+     */
+    private void resizeThumb(ImageView view, int width, int height) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
 }
